The key view of the map can only be asked about exact keys. Code in the package that cares about a span of ids, say everything from 1000 to 1999, has to list each value or walk the iterator itself and get the bounds right every time.

I want the view to answer questions about an inclusive range of keys: whether any key falls in it, how many do, and which ones, in ascending order. It should also drop the keys inside a range, or all those outside it, and report how many went. A reversed range should be refused. Existing methods must behave as they do today.

The view presents the long keys of the map, and its lookups and removals act on the map itself. Everything it offers is phrased in terms of individual keys or sets of keys. The method a(long entry) passes a single value to a linked call and returns the answer; the bulk methods take a collection, another h_2 or an array. Nothing accepts a lower and an upper bound, although long keys have a natural order.

The gap is awkward because a range is cheap to describe and expensive to enumerate. Someone who wants to discard keys 1000 to 1999 must either build a thousand values, most of which may not be in the map, or write a loop over b() with its own comparison. For a span such as 0 to Long.MAX_VALUE the enumeration is not possible at all, so the hand-written loop is the only route, and each copy is a chance to mix up an inclusive and an exclusive end.

I settle on five package-private methods: hasIn, countIn, toArrayIn, removeIn and retainIn. The class is itself package-private, so these serve neighbouring code that holds the view by its own type. I leave h_2 alone, since adding to that interface would probably oblige every other implementer to follow, which is far more than this need justifies.

Both bounds are inclusive. A half-open range is common in the standard library, but with long keys an exclusive upper bound can never cover Long.MAX_VALUE, and that key is as legitimate as any other. With inclusive ends the whole key space is Long.MIN_VALUE to Long.MAX_VALUE, and a single key is a range whose two ends are equal. The test itself is two comparisons with no arithmetic, so it cannot overflow near the extremes, which a version based on subtracting from would risk.

The walk goes through b(), the view's own iterator. The comment there already says that c(Collection) and c(h_2) rely on its remove() to delete the current element during iteration, and that is exactly what a range removal needs. The alternative is to scan the key array and its state array directly. For removal that means holding on to array references while the map is being changed, and whether the map ever replaces those arrays on removal would have to be checked first. With the iterator I do not have to answer that question, and I do not repeat the marker tests either.

Take a map holding the keys 5, 12 and 40. Today a(12) can be asked and a(13) can be asked, but learning that exactly one key lies between 10 and 20 takes eleven such questions or a custom loop. With the new methods, countIn(10, 20) walks three keys, accepts only 12 and returns 1, and hasIn(10, 20) returns true as soon as it meets 12. On the same map countIn(5, 40) returns 3, because both ends belong to the range.

Removal on that same map shows the two directions. Calling removeIn(10, 20) deletes 12 and returns 1, leaving 5 and 40. Starting afresh from the three keys, retainIn(10, 20) deletes 5 and 40 and returns 2, leaving 12. Since the iterator works on this view, the map itself shrinks in place, just as the class comment promises for removals.

Returning a count rather than a boolean departs from the existing bulk removals, whose results are modified flags. I think it is right here. A caller who passes a list of keys at least knows how many were requested, whereas a caller who passes a range knows nothing about how many keys it holds. Calling countIn beforehand would give the number at the price of another full walk. Anyone who only wants the flag can compare the result with zero.

A reversed range needs a decision, because the two removals pull in opposite directions. If from 20 to 10 were simply treated as empty, removeIn would do nothing, which is harmless, but retainIn would find every key outside the range and wipe the map. Swapped arguments are a plausible slip, and silently emptying the map is a poor reply to one. So all five methods reject from greater than to with an IllegalArgumentException that carries both values, and they do it before any key is touched. Equal bounds remain valid.

For toArrayIn I ask countIn for the number of matches, allocate an array of that length, and fill it on a second walk. A growing buffer would save the second pass but needs resizing and a final trim. The exact size also means an empty result is simply an array of length zero. This assumes that nobody changes the map between the two walks, which I consider acceptable for an unsynchronised view. The bounds check lives in countIn, which runs first, so it need not be repeated.

The copied keys are sorted before they are returned. The iterator's order is whatever the map's storage gives, and somebody who asks for a range most likely wants to read it from low to high. Sorting touches only the new array, so no caller data is disturbed. I call Arrays.sort from the standard library, which needs its import, and do not add another linked call for something so plain.

I considered a shortcut for the full range, in the spirit of d(h_2 s), which clears the map in one call when a set is removed from itself. I leave it out: removeIn has to return the number of keys removed, so a clear would need the size fetched first, and whoever wants everything gone already has clear(). Every method therefore makes a full linear walk, apart from hasIn, which may stop early.

Two comments need to keep pace. The class comment divides the methods into those that scan the arrays directly and the rest, which go through call sites; with range methods walking the iterator, calling the remainder "the rest" would be wrong, so it should name the new group and speak of others. The comment on b() lists who depends on remove(), and the two new removals belong in that list. The bodies of the existing methods stay as they stand.

Tests should fix the boundaries first: a key equal to from, a key equal to to, and the keys just outside each. They should include Long.MIN_VALUE and Long.MAX_VALUE as both keys and bounds, a single-value range, and an empty map. For the removals, the returned number should match the drop in the map's size, and the surviving keys should be compared in full. toArrayIn should come back ascending whatever the insertion order, and a reversed range should throw from all five methods while leaving the map's contents untouched, with retainIn the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Presents the long keys of an iL map as an h_2 collection view: lookups and removals act on the
  * map itself, while the add methods b(long), b(Collection), b(h_2) and c(long[]) throw
- * UnsupportedOperationException. Some methods scan the map's long array b and its parallel state
- * array d directly, skipping slots that hold either marker state. The rest reach the map or other
+ * UnsupportedOperationException. The range methods hasIn, countIn, toArrayIn, removeIn and
+ * retainIn take two inclusive bounds and walk this view's own iterator. Some methods scan the
+ * map's long array b and its parallel state array d directly, skipping slots that hold either
+ * marker state. Others reach the map or other
  * code through call sites that are linked on first use. A private bootstrap decodes an owner
  * class, a method name and a descriptor for each site, and CallSiteLinkage caches each linked
  * site, or its linking error, in a static table of 21 cells shared by all instances.
@@ -18,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -34,8 +37,8 @@
   }
 
   /**
-   * Creates a fresh iS bound to this view on each call; c(Collection) and c(h_2) rely on its
-   * remove() to delete the current element during iteration.
+   * Creates a fresh iS bound to this view on each call; c(Collection), c(h_2), removeIn and
+   * retainIn rely on its remove() to delete the current element during iteration.
    */
   public aa b() {
     return new iS(this);
@@ -60,6 +63,37 @@
     return 0 == callIsEmpty(b);
   }
 
+  /**
+   * True when at least one key lies between from and to, both ends included; the walk stops at the
+   * first such key. Throws IllegalArgumentException when from is greater than to.
+   */
+  boolean hasIn(long from, long to) {
+    checkRange(from, to);
+    aa iter = b();
+    while (iter.hasNext()) {
+      if (inRange(iter.a(), from, to)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the keys between from and to, both ends included: with keys 5, 12 and 40 the range 5 to
+   * 12 gives 2. Throws IllegalArgumentException when from is greater than to.
+   */
+  int countIn(long from, long to) {
+    checkRange(from, to);
+    int count = 0;
+    aa iter = b();
+    while (iter.hasNext()) {
+      if (inRange(iter.a(), from, to)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean a(long entry) {
     return callContains(b, entry);
   }
@@ -70,6 +104,28 @@
 
   public long[] a(long [] dest) {
     return (long[]) callToArrayInto(b, dest);
+  }
+
+  /**
+   * Copies the keys between from and to, both ends included, into a new array in ascending order;
+   * the array is empty when no key matches. Throws IllegalArgumentException when from is greater
+   * than to.
+   */
+  long[] toArrayIn(long from, long to) {
+    // countIn checks the bounds and gives the exact length, so the second walk fills every
+    // element.
+    long[] found = new long[countIn(from, to)];
+    int next = 0;
+    aa iter = b();
+    while (iter.hasNext()) {
+      long key = iter.a();
+      if (inRange(key, from, to)) {
+        found[next++] = key;
+      }
+    }
+    // The iterator follows the map's own order, so the copy is sorted before it is handed out.
+    Arrays.sort(found);
+    return found;
   }
 
   /**
@@ -171,6 +227,25 @@
     return modified;
   }
 
+  /**
+   * Keeps only the keys between from and to, both ends included, and returns how many others were
+   * removed from the map. Throws IllegalArgumentException when from is greater than to, before any
+   * key is removed.
+   */
+  int retainIn(long from, long to) {
+    // Treating a reversed range as empty would wipe the whole map here, so it is refused instead.
+    checkRange(from, to);
+    int removed = 0;
+    aa iter = b();
+    while (iter.hasNext()) {
+      if (!inRange(iter.a(), from, to)) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean c(h_2 s) {
     // Retaining a set against itself drops nothing, so the identity case returns false before any
     // iteration.
@@ -227,6 +302,23 @@
     return modified;
   }
 
+  /**
+   * Removes the keys between from and to, both ends included, and returns how many were removed
+   * from the map. Throws IllegalArgumentException when from is greater than to.
+   */
+  int removeIn(long from, long to) {
+    checkRange(from, to);
+    int removed = 0;
+    aa iter = b();
+    while (iter.hasNext()) {
+      if (inRange(iter.a(), from, to)) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public boolean d(h_2 s) {
     // Removing a set from itself empties it, so the identity case clears the map in one call
     // instead of removing element by element, and returns true.
@@ -265,6 +357,23 @@
    */
   public void clear() {
     callClear(b);
+  }
+
+  /**
+   * Rejects a reversed range; equal bounds are valid and describe a single key.
+   */
+  private static void checkRange(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+    }
+  }
+
+  /**
+   * Both ends are included, so a range can reach Long.MAX_VALUE; plain comparisons keep the test
+   * free of overflow.
+   */
+  private static boolean inRange(long key, long from, long to) {
+    return from <= key && key <= to;
   }
 
   /**
